Transactions can be loaded for one account or for all of them, but not for a chosen few. A screen covering two of an employee's accounts has to load twice and stitch the results together, although each load already brings back the employee's whole list, or load everything and repeat the account matching itself. Let callers ask for the transactions of several accounts in one go, with a single request and in the order the service returned them. Choosing no accounts should give an empty list without contacting the service. Existing single-account and all-account loading must behave exactly as now.

The request in `fetchTransactions` takes only the three ids from `userInfo`. The account never reaches the service; it is applied afterwards by `AccountTransactionFilter`, on the mapped items. So the full list is in hand on every call, and the limit to one account comes purely from the filter, which holds a single nullable `Account` and compares `accountFlexKey` with its `flexKey`. Nothing in the request stands in the way of matching against several accounts.

Without that, a caller interested in two accounts has two poor choices. It can call twice, which downloads the same list twice and yields two lists whose relative order is lost once they are joined. Or it can pass null and filter the result itself, which copies the `flexKey` comparison outside the class that owns it. Both are avoidable if the filter accepts a collection.

I add a separately named function, `fetchTransactionsForAccounts`, and leave the signature of `fetchTransactions` alone. `TransactionsViewModel` is a Java class that receives this provider, and it probably calls the existing method with an explicit continuation. An extra parameter, even with a Kotlin default, would change the method that Java sees. An overload of the same name taking a collection would be no better, because a Java call passing a literal null for the account could become ambiguous. A distinct name avoids both problems.

The shared work, meaning the request, the log line and the mapping pipeline, moves into a private `loadTransactions` that takes a ready-made filter. `fetchTransactions` turns its account into a one-element list, or null when there is none, and hands it over. Null therefore keeps its meaning of no account restriction, and one account is just the smallest selection. I prefer this to a second filter class, since the unknown-status rule would then live in two places and could drift apart.

Take five items in service order: t1 for account A1, t2 for B2, t3 for A1, t4 for C3, all with known statuses, and t5 for B2 with `UNKNOWN`. Today a call for A1 gives t1 and t3, and a second call for B2 gives t2, so joining them produces t1, t3, t2 after two requests. Passing null gives t1 to t4. With the new function and the accounts A1 and B2, the result is t1, t2, t3 after one request. The calls for A1 alone and for null return the same lists as before.

An empty selection needs a deliberate answer. Treating it like null would show every transaction to someone who has chosen none, which is the opposite of what was asked. The filter would in fact reject everything for an empty collection, because `any` finds no match, but the request would be wasted. So the new function returns an empty list before it reaches the service. The same account given twice does no harm, since the filter only decides whether an item stays and cannot repeat it.

The request suspends, and a caller may keep its selection in a mutable list that changes in the meantime. I therefore copy the collection with `toList()` before the request starts, so the result reflects the selection as it was at the call. Inside the filter I scan the accounts with `any` and do not build a set of keys: an employee probably has only a handful of accounts, and the scan keeps the same equality check between `accountFlexKey` and `flexKey` that is there now. The comments that speak of a single account have to be reworded as well, including the one at the top of the file.

Tests should pin down that two accounts produce one service call and an interleaved result in service order, that an unknown status is dropped even when its account is selected, and that an empty selection returns an empty list with no service call. A null response should still give an empty list through the new function. For `fetchTransactions`, one case with an account and one with null are enough to show that nothing moved.

@@ -3,7 +3,8 @@
  * recurring payments from the API transaction service, and converts each response into repository
  * models. List responses that come back null become empty lists. The transaction list is mapped
  * and filtered lazily through a sequence. That filter drops entries whose status is unknown and,
- * when an account is given, entries that belong to other accounts.
+ * when one or more accounts are given, entries that belong to none of them. Asking for an empty
+ * selection of accounts yields an empty list without a request.
  */
 package app.provider
 
@@ -59,15 +60,37 @@
     }
 
     suspend fun fetchTransactions(userInfo: UserInfo, account: Account?): List<Transaction> {
+        return loadTransactions(userInfo, AccountTransactionFilter(account?.let { listOf(it) }))
+    }
+
+    /**
+     * Loads the transactions that belong to any of the given accounts with a single request, in
+     * the order the service returns them. An empty selection matches nothing, so it yields an
+     * empty list without a request.
+     */
+    suspend fun fetchTransactionsForAccounts(
+        userInfo: UserInfo,
+        accounts: Collection<Account>,
+    ): List<Transaction> {
+        if (accounts.isEmpty()) return emptyList()
+        // The copy keeps the selection stable if the caller changes its collection while the
+        // request is running.
+        return loadTransactions(userInfo, AccountTransactionFilter(accounts.toList()))
+    }
+
+    private suspend fun loadTransactions(
+        userInfo: UserInfo,
+        filter: AccountTransactionFilter,
+    ): List<Transaction> {
         val list = apiService.transactions(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
         Logger.logMessage(this, "Transactions response: $list")
         // The sequence maps and filters each item in one pass without building an intermediate
-        // list. For example, three API items with a null account, one of which maps to UNKNOWN
-        // status, yield a list of two.
+        // list. For example, three API items and a filter without accounts, where one item maps
+        // to UNKNOWN status, yield a list of two.
         return list
             ?.asSequence()
             ?.map(TransactionMapper)
-            ?.filter(AccountTransactionFilter(account))
+            ?.filter(filter)
             ?.toList()
             ?: emptyList()
     }
@@ -82,14 +105,14 @@
         }
     }
 
-    // Keeps transactions with a known status that belong to the given account, or to any account when none is given.
-    private class AccountTransactionFilter(val account: Account?) : (Transaction) -> Boolean {
+    // Keeps transactions with a known status that belong to one of the given accounts, or to any account when accounts is null.
+    private class AccountTransactionFilter(val accounts: List<Account>?) : (Transaction) -> Boolean {
         override fun invoke(transaction: Transaction): Boolean {
-            // Unknown status is rejected first, whatever the account. Otherwise a null account
-            // accepts every transaction, and a given account must match accountFlexKey to flexKey
-            // exactly.
+            // Unknown status is rejected first, whatever the account. Otherwise null accounts
+            // accept every transaction, and with given accounts the accountFlexKey must equal the
+            // flexKey of at least one of them.
             return if (transaction.status == TransactionStatus.UNKNOWN) false
-            else account == null || transaction.accountFlexKey == account.flexKey
+            else accounts == null || accounts.any { transaction.accountFlexKey == it.flexKey }
         }
     }
 }
